A Type 4 function with broken input is not reported properly when it is built. If Domain or Range is missing from the dictionary, is not an array, or holds something other than numbers, construction dies with an unchecked exception, although the constructors already declare PdfParseException. Code that is not a procedure is no better: it fails unchecked or leaves an object with nothing to run. All of these should end construction with a PdfParseException that says what is wrong. Well-formed functions, including odd-length bounds, must behave as before. The built-in self-check should verify its outputs and cover these refusals.

The constructor that takes a dictionary casts the Domain entry straight to PdfArray and asks it for its size, then does the same for Range. Each element is cast to PdfNumber without a look at what it is. The comment above those lines admits the consequence: a missing key or another object type fails with an unchecked exception before compile runs. The signature, meanwhile, promises IOException and PdfParseException, so a caller that handles exactly what is declared is still caught out by a bad file.

The parser builds these functions from a dictionary and the bytes of the code, so the content of a document decides whether those casts hold. Bad content in a document is a parse error by nature, and PdfParseException is the type this class already uses for it in compile. I want every structural fault found while building to come out as that type, with a message that names the fault.

The second weak spot is compile. It parses the first object, and when that is null it throws PdfParseException. When it is anything else, it calls addObject with execArray as the target, and execArray is still null at that point. addObject copes with a null target only in its string branch, where it stores the result in execArray instead of appending it. The comment in compile says the same thing: execArray is assigned only if the object is a PdfString.

That leaves two bad outcomes for code that is not a procedure. A bare number or an operator sequence goes to the remaining branches with a null target, which probably means a null pointer failure from an append. An empty array is quieter: the loop over its elements has nothing to do, nothing is assigned, and construction succeeds with a null execArray. Whoever evaluates that function later most likely sees only a missing result, far away from the cause.

For the bounds I want one private helper that takes the dictionary entry and its key as text, and returns the flat array of doubles. Domain and Range go through identical steps today, written out twice, so a check placed in only one of them would soon drift from the other. With the helper the constructor becomes two reads and two counts. The parameter is a plain Object, because the helper's first act is to test the type anyway.

The alternative would be to wrap the constructor body in a catch for runtime exceptions and rethrow. I reject that because it cannot say which entry is at fault, and it would also disguise genuine programming mistakes as broken documents. Testing the type before each cast costs almost nothing on arrays this small and gives a precise message.

For the code I prefer to give addObject a real target instead of teaching each of its branches about null. compile creates an empty PdfArray, lets addObject fill it, and then inspects what arrived. A string has become a nested array by then, so every entry at this level has to be a PdfArray. Anything else means there are operands or operators outside a procedure, and an empty target means there was no procedure at all. The null case in the string branch then has no purpose and goes, along with the sentence in its comment that describes it.

I have to be careful not to refuse anything that loads today. A single string gives one nested array, which becomes execArray exactly as now. A plain array is flattened by addObject, so an array that wraps a procedure also still works. If such an array holds several procedures, the last assignment wins today, so the loop keeps the last one as well. Only the first object in the code is parsed, as before, so trailing content stays ignored.

Take a dictionary with Domain [0 1] and no Range. Under the present lines domainCount becomes 1 and domain becomes {0.0, 1.0}; then par is null and the call to getSize throws a NullPointerException. With the helper, Domain reads the same way and Range ends in a PdfParseException with the text "Type4Function: Range is missing". If Range is present but its second entry is a nested array, today's cast to PdfNumber fails, whereas the message afterwards is "Type4Function: Range entry 1 is not a number".

Odd lengths are a tempting thing to tighten, but I leave them alone. Five numbers in Domain give domainCount 2 today and only the first four are read. The helper sizes its result as twice the integer half, which is 4, so the count is still 2 and the fifth entry is never examined. That leniency is harmless for files that otherwise render, and the comment about it moves along with the code. An empty array likewise still yields a count of 0.

Now code consisting of "[ ]". Assuming the parser returns an empty PdfArray for it, the present path finishes construction with execArray still null. Afterwards the collected array has size 0, the loop never sets root, and the exception says that the code holds no procedure. For "0.5 2 mul" the collected entries are not arrays, so the first of them triggers the message that the code is not a procedure. If the parser returned null for either one, the existing PdfParseException with its plain text would apply, which is also a proper refusal.

The self-check needs attention too, since it runs the function and then drops the result, so it could not notice a wrong value. Its program leaves 0.5, 1, -1/9 and the square root of 2, and with four ranges of 0 to 1 the clipped answer should be 0.5, 1, 0 and 1. Comparing with a tolerance of 1e-6 suits arithmetic on doubles, and writing the comparison as a negated "less than or equal" also catches NaN. A null result gets its own message.

The refusals belong in the same routine: null bounds, a number instead of an array, an array whose second entry is another array, and the two bad programs above. Because the helper accepts a value directly, none of the bounds cases needs a dictionary. An expected refusal is logged at level 9, while a bad program or bad bounds that get accepted are logged at level 1, as is any exception from the good case, so that deviations stand out from normal chatter.

A proper test should pin down the exception type for each bad input, the unchanged handling of five-entry bounds, and that an ordinary procedure still evaluates to the values above. What remains to be checked is how the parser reacts to PdfParseException at this point compared with an unchecked one. As the type is already declared, it presumably has a path for it, and that path should be the better one for a damaged document.

@@ -2,9 +2,11 @@
  * Builds and runs a PDF Type 4 (PostScript calculator) function, used through the ColorFunction
  * interface. A constructor reads the domain and range bounds, either from a PDF dictionary or from
  * arrays. It then calls compile, which parses the code bytes into a nested PdfArray of operands
- * and operators held in execArray. transform pushes the clipped inputs onto a fresh ExecStack and
- * runs execArray through Type4PSCalcOperators. It accepts the result only when exactly rangeCount
- * numbers remain on the stack; any mismatch or exception yields null rather than an error.
+ * and operators held in execArray. Dictionary bounds that are missing or not numeric, and code that
+ * is not a procedure, end construction with a PdfParseException. transform pushes the clipped
+ * inputs onto a fresh ExecStack and runs execArray through Type4PSCalcOperators. It accepts the
+ * result only when exactly rangeCount numbers remain on the stack; any mismatch or exception there
+ * yields null rather than an error.
  */
 package com.selverix.d2e.transform.component.pdf.parser.res;
 
@@ -46,31 +48,19 @@
 	double[] range;
 	byte[] code;
 	/**
-	 * Root procedure built by compile; it stays null until addObject reaches a string object with
-	 * no enclosing array.
+	 * Root procedure built by compile; it is never null once a constructor has returned.
 	 */
 	PdfArray execArray = null;
 
 	public Type4Function(PdfDictionary dict, byte[] code) throws IOException, PdfParseException {
 		this.code = code;
-		// Domain and Range must both be present as arrays of numbers; a missing key or another
-		// object type fails here with an unchecked exception before compile runs.
-		PdfArray dar = ((PdfArray) dict.get(PdfName.DOMAIN));
-		// An odd-length array loses its last entry: five numbers give domainCount 2, and only the
-		// first four are read.
-		domainCount = dar.getSize() / 2;
-
-		domain = new double[2 * domainCount];
-		for (int i = 0; i < domain.length; i++) {
-			domain[i] = ((PdfNumber) dar.get(i)).doubleValue();
-		}
-
-		PdfArray par = ((PdfArray) dict.get(PdfName.RANGE));
-		rangeCount = par.getSize() / 2;
-		range = new double[2 * rangeCount];
-		for (int i = 0; i < range.length; i++) {
-			range[i] = ((PdfNumber) par.get(i)).doubleValue();
-		}
+		// Domain and Range must both be present as arrays of numbers; readBounds reports anything
+		// else as a parse error before compile runs.
+		domain = readBounds(dict.get(PdfName.DOMAIN), "Domain");
+		domainCount = domain.length / 2;
+
+		range = readBounds(dict.get(PdfName.RANGE), "Range");
+		rangeCount = range.length / 2;
 
 		compile();
 	}
@@ -93,18 +83,55 @@
 		compile();
 	}
 
+	/**
+	 * Reads the lower/upper pairs of the dictionary entry named key. Throws PdfParseException when
+	 * the entry is missing, is not an array, or holds something other than a number.
+	 */
+	private static double[] readBounds(Object entry, String key) throws PdfParseException {
+		if (entry == null) {
+			throw new PdfParseException("Type4Function: " + key + " is missing");
+		}
+		if (!(entry instanceof PdfArray)) {
+			throw new PdfParseException("Type4Function: " + key + " is not an array");
+		}
+		PdfArray ar = (PdfArray) entry;
+		// An odd-length array loses its last entry: five numbers give two pairs, and only the
+		// first four are read.
+		double[] bounds = new double[2 * (ar.getSize() / 2)];
+		for (int i = 0; i < bounds.length; i++) {
+			PdfObject b = ar.get(i);
+			if (!(b instanceof PdfNumber)) {
+				throw new PdfParseException("Type4Function: " + key + " entry " + i + " is not a number");
+			}
+			bounds[i] = ((PdfNumber) b).doubleValue();
+		}
+		return bounds;
+	}
+
 	private final void compile() throws IOException, PdfParseException {
 		int start = 11;
 		int[] pos = new int[] { 0 };
-		PdfObject o;
-		// Only the first object in the code is parsed; since execArray is still null, addObject
-		// assigns execArray only if that object is a PdfString.
-		o = PdfObjectParser.parseObject(code, code.length, pos, start);
-		if (o != null) {
-			addObject(execArray, o);
-		} else {
+		// Only the first object in the code is parsed; anything after it is ignored.
+		PdfObject o = PdfObjectParser.parseObject(code, code.length, pos, start);
+		if (o == null) {
 			throw new PdfParseException("Type4Function");
 		}
+		PdfArray top = new PdfArray();
+		addObject(top, o);
+		// addObject has turned every procedure into a nested array, so any other entry at this
+		// level stands outside a procedure. If there are several procedures, the last one counts.
+		PdfArray root = null;
+		for (int i = 0; i < top.getSize(); i++) {
+			PdfObject t = top.get(i);
+			if (!(t instanceof PdfArray)) {
+				throw new PdfParseException("Type4Function: code is not a procedure");
+			}
+			root = (PdfArray) t;
+		}
+		if (root == null) {
+			throw new PdfParseException("Type4Function: code holds no procedure");
+		}
+		execArray = root;
 	}
 
 	private final PdfArray createExecutableArray(PdfString code) throws IOException, PdfParseException {
@@ -135,8 +162,7 @@
 	/**
 	 * Appends o to proc in executable order. Strings become nested procedure arrays, plain arrays
 	 * are flattened into proc, and a PdfNumberArray contributes its operands first and then
-	 * itself, so operands precede their operator. When proc is null, as on the call from compile,
-	 * a string result becomes execArray instead.
+	 * itself, so operands precede their operator.
 	 */
 	private final void addObject(PdfArray proc, PdfObject o) throws IOException, PdfParseException {
 		if (o instanceof PdfString) {
@@ -144,11 +170,7 @@
 			if (PARSE_LOG.isEnabled(9)) {
 				PARSE_LOG.log(9, "add exec array");
 			}
-			if (proc != null) {
-				proc.add(oo);
-			} else {
-				execArray = oo;
-			}
+			proc.add(oo);
 		} else if (o instanceof PdfArray) {
 			PdfArray oa = (PdfArray) o;
 			for (int i = 0; i < oa.getSize(); i++) {
@@ -258,7 +280,8 @@
 	/**
 	 * Self-check with one input and four [0,1] output pairs. Under PostScript semantics the code
 	 * leaves 1, -1/9 and the square root of 2 above the pushed input 0.5, so four entries meet
-	 * rangeCount 4. The result is discarded and only exceptions are logged.
+	 * rangeCount 4 and the range clip makes them 0.5, 1, 0 and 1. Malformed bounds and code must be
+	 * refused with a PdfParseException. Deviations are logged at level 1.
 	 */
 	public static void test() {
 		Type4Function ff;
@@ -278,11 +301,51 @@
 			ff = new Type4Function(domain, range, code);
 			double[] arg = new double[] { 0.5 };
 			double[] res = ff.transform(arg);
+			double[] expected = new double[] { 0.5, 1.0, 0.0, 1.0 };
+			if (res == null) {
+				LOG.log(1, "Type4Function.Test no result");
+			} else {
+				for (int i = 0; i < expected.length; i++) {
+					// Negated so that NaN counts as a deviation too.
+					if (!(Math.abs(res[i] - expected[i]) <= 1e-6)) {
+						LOG.log(1, "Type4Function.Test output " + i + ": " + res[i] + " != " + expected[i]);
+					}
+				}
+			}
+
+			PdfArray mixed = new PdfArray();
+			mixed.add(new PdfReal(0.0));
+			mixed.add(new PdfArray());
+			checkBoundsRefused(null, "missing");
+			checkBoundsRefused(new PdfReal(1.0), "single number");
+			checkBoundsRefused(mixed, "nested array");
+			checkCodeRefused(domain, range, "0.5 2 mul");
+			checkCodeRefused(domain, range, "[ ]");
+		} catch (PdfParseException pe) {
+			LOG.log(1, pe.toString());
+		} catch (IOException io) {
+			LOG.log(1, io.toString());
+		}
+		LOG.log(9, "Type4Function.Test<<");
+	}
+
+	private static void checkBoundsRefused(PdfObject bounds, String what) {
+		try {
+			readBounds(bounds, "Domain");
+			LOG.log(1, "Type4Function.Test bounds accepted: " + what);
+		} catch (PdfParseException pe) {
+			LOG.log(9, pe.toString());
+		}
+	}
+
+	private static void checkCodeRefused(double[] domain, double[] range, String ps) {
+		try {
+			new Type4Function(domain, range, PdfObject.toBytes(ps));
+			LOG.log(1, "Type4Function.Test code accepted: " + ps);
 		} catch (PdfParseException pe) {
 			LOG.log(9, pe.toString());
 		} catch (IOException io) {
-			LOG.log(9, io.toString());
-		}
-		LOG.log(9, "Type4Function.Test<<");
+			LOG.log(1, io.toString());
+		}
 	}
 }
